Every PowerBall draw is more expensive than it needs to be, and one click runs seven draws in a row on the main thread. Each number comes from a freshly constructed random generator. The five main numbers are found by drawing, scanning the list for a repeat and redrawing. Each display tick also rebuilds the list of the six number buttons. The draws should cost a fixed, small amount of work per ball and reuse what they can. Results must keep today's ranges, distinctness, draw order and unbiased odds.

Today `drawMainNumber` and `drawPowerBall` each build a new `Random` on every call before taking one `nextInt`. `drawNumbers` fills the five main slots by calling `drawMainNumber` in a loop, asking `numbers.contains(drawn)` each time and discarding repeats. So a single draw builds at least six generators, plus one more for every collision. Each one boxes an `Integer` for the `contains` scan. `GenerateLottoNUmbersAgain` posts seven ticks on the main looper, 100 ms apart. Each tick runs `drawNumbers` and then `showNumbers`, and `showNumbers` starts by allocating a fresh six-element `Button[]` from the binding fields. None of this is dramatic on its own, but it is all repeated work on the UI thread for every tick of every click.

The largest cost is the constructor of `Random`, which seeds itself from the clock and a shared counter. A generator can simply be kept. `Random` is safe to share between threads, and `drawNumbers` is public static and also called from tests off the UI path, so one static final instance serves both. `drawMainNumber` and `drawPowerBall` keep their signatures and ranges: `nextInt(50) + 1` still gives 1..50 and `nextInt(20) + 1` still gives 1..20. They now read from the shared instance.

For the main numbers I replace rejection sampling with a partial Fisher-Yates shuffle over a 50-slot pool holding 1..50. At step `taken` it picks an index in `taken..49` and swaps that value into slot `taken`, then appends it. Five steps give five distinct numbers with no redraws and no list scans. The loop ends after exactly five `nextInt` calls, where the old loop had no fixed bound. Every ordered sequence of five distinct values is equally likely, which matches the old draw-until-distinct loop. Draw order is kept, and the list is still unsorted.

The other route the code suggests is to keep the loop and only swap `contains` for a boolean array, or to sort. Neither removes the retries, and sorting would change what callers see. A full shuffle of all 50 would waste 45 swaps. The partial shuffle does the least work that still gives the same odds.

Take a draw where the shared generator returns 6, 10, ... for the first two main balls. Under the new lines, step 0 uses `nextInt(50)` = 6, so `pick` is 6 and the drawn value is `pool[6]` = 7. Slot 6 then takes the 1 from slot 0, and slot 0 takes 7. Step 1 uses `nextInt(49)` = 10, so `pick` is 11 and the drawn value is 12. The list starts [7, 12, ...]. Under the present lines, the sequence 7, 12, 7, 33, 48, 2 from `drawMainNumber` builds six generators and throws away the second 7 after a scan. It gives [7, 12, 33, 48, 2] and then the PowerBall, say 19. The new path reaches the same kind of result without the discard. The PowerBall is still drawn independently afterwards and may equal a main number, as before.

In `showNumbers` the button array is built once in `onCreate` and stored in a private field. It is assigned right before the `showNumbers(null)` call that writes '?' on all six buttons, so that first call already finds it. Every later tick only sets text. The order stays numberButton1 through numberButton6, so entry 5, the PowerBall, still lands on the sixth button. `showNumbers` still needs `onCreate` to have run, exactly as it needed `generatorBinding` before.

Comments need mending alongside. The note in `drawNumbers` about repeats being discarded and redrawn becomes false and is replaced by a description of the shuffle. The example in the PowerBall comment is reworded so it no longer refers to that discarded draw. The remark in `drawMainNumber` about a new `Random` per call goes away. `drawMainNumber` itself stays public, since other code may call it, even though `drawNumbers` no longer goes through it.

A test should pin down that `drawNumbers` returns six entries and that the first five are distinct and within 1..50. It should check that the sixth is within 1..20, across many calls. That is probably what the existing generator test already checks, since it turns the result into an int array. A frequency check over many draws, with each main value near one in fifty per slot, would guard against an off-by-one in the pick range. The activity test that builds the screen with `setup()` should keep passing, since `showNumbers(null)` still runs after the buttons are gathered.

@@ -46,31 +46,42 @@
  */
 public final class PowerballGenerator extends AppCompatActivity {
    public LottoBinding generatorBinding;
+   /** One generator for every draw; Random is safe to share across threads. */
+   private static final Random RANDOM = new Random();
+   /** The six number buttons in display order, gathered once in onCreate. */
+   private Button[] numberButtons;
 
    /** Returns 1..50. */
    public static int drawMainNumber() {
-      // nextInt(50) returns 0..49, so adding 1 gives 1..50. A new Random is made on every call.
-      return (new Random()).nextInt(50) + 1;
+      // nextInt(50) returns 0..49, so adding 1 gives 1..50.
+      return RANDOM.nextInt(50) + 1;
    }
 
    /** Returns 1..20. */
    public static int drawPowerBall() {
-      return (new Random()).nextInt(20) + 1;
+      return RANDOM.nextInt(20) + 1;
    }
 
    /** Five distinct main numbers in draw order, then the PowerBall. */
    public static ArrayList<Integer> drawNumbers() {
-      ArrayList<Integer> numbers = new ArrayList<>();
-      // Repeats are discarded and redrawn until five numbers differ. For example, the draws 7, 12,
-      // 7, 33, 48, 2 keep 7, 12, 33, 48, 2.
-      while (numbers.size() < 5) {
-         int drawn = drawMainNumber();
-         if (!numbers.contains(drawn)) {
-            numbers.add(drawn);
-         }
+      ArrayList<Integer> numbers = new ArrayList<>(6);
+      // A partial Fisher-Yates shuffle over 1..50: each step swaps a random one of the numbers not
+      // yet taken into the next slot, so five distinct numbers come out of five draws with no
+      // redraws and no scans of the list. Every ordered set of five stays equally likely.
+      int[] pool = new int[50];
+      for (int i = 0; i < pool.length; i++) {
+         pool[i] = i + 1;
+      }
+      for (int taken = 0; taken < 5; taken++) {
+         int pick = taken + RANDOM.nextInt(pool.length - taken);
+         int drawn = pool[pick];
+         pool[pick] = pool[taken];
+         pool[taken] = drawn;
+         numbers.add(drawn);
       }
       // The PowerBall is not checked against the main numbers, so it may equal one of them.
-      // Continuing the example, a PowerBall of 19 gives [7, 12, 33, 48, 2, 19], unsorted.
+      // For example, main numbers 7, 12, 33, 48, 2 and a PowerBall of 19 give
+      // [7, 12, 33, 48, 2, 19], unsorted.
       numbers.add(drawPowerBall());
       return numbers;
    }
@@ -103,9 +114,8 @@
    }
 
    private void showNumbers(List<?> numbers) {
-      LottoBinding binding = this.generatorBinding;
-      Button[] buttons = {binding.numberButton1, binding.numberButton2, binding.numberButton3,
-            binding.numberButton4, binding.numberButton5, binding.numberButton6};
+      // Built once in onCreate, so a draw tick only sets the button texts.
+      Button[] buttons = this.numberButtons;
       for (int index = 0; index < buttons.length; index++) {
          // A null list writes '?' on all six buttons. Otherwise the list needs at least six
          // entries, and entry 5 (the PowerBall) goes on the sixth button.
@@ -155,6 +165,8 @@
       LottoBinding binding = this.generatorBinding;
       binding.moreLayout.setVisibility(View.GONE);
       binding.resultsLayout.setVisibility(View.GONE);
+      this.numberButtons = new Button[]{binding.numberButton1, binding.numberButton2, binding.numberButton3,
+            binding.numberButton4, binding.numberButton5, binding.numberButton6};
       showNumbers(null);
       // INVISIBLE keeps the image's space in the layout, while GONE on the advert container frees
       // its space.
